The download tests cover only a refused connection and a body without Content-Length. Two more failures have no test: a server answering with an error status, and a download cut off partway. Either could leave a half-written or non-zip file treated as an installed pack. Nothing checks that a downloaded pack stays installed either: a fresh level list should show the pack's levels and ask no second time. Add those cases. Let the local stub servers share one setup instead of each building its own, since each new case needs one.

Today the file has two ways to reach the download code. The happy path starts the real level server over the stub packs folder. The failure test points the proxy at a closed port for the first case. For the second case it builds an HttpServer inline, binds it to 127.0.0.1 on port 0, adds a root context and starts it. That handler sends status 200 with a response length of 0, so the body goes out chunked. It then writes the bytes of level21_40.zip, read from disk inside the handler. The comment states that this case must end in the download error.

Between them these tests cover connecting and not knowing the length. Two other ways a pack download goes wrong in practice are not exercised at all.

The first is an error status. If the pack is missing on the server, the client gets a 404 with an HTML page and a perfectly good Content-Length. An app that checks only the length would save that page as the archive and try to unzip it.

The second is a body that stops early. Here the server announces the full length but the connection drops halfway. That case matters more than it looks. A zip read from the front with a streaming reader yields the entries it has already seen. A half archive could therefore produce a level21_40 folder with some files in it, and the list would probably treat the pack as installed. The existing failsToInstall helper already asserts that no pack folder exists afterwards, so it is the right check for both new cases. It also checks the download error toast and the closed progress dialog.

There is a gap on the success side as well. okDownloadsAndInstallsThePack checks that button 0 reads "21" on the same activity that ran the download, then plays level 21. It never checks that the install is recognised the next time the list opens.

Suppose the list decided whether a pack is present by some in-memory flag rather than by what is on disk. A freshly opened list would then prompt again for a pack that is already there, and no current test would notice.

So I want one more block at the end of the happy path. It resets ShadowAlertDialog, opens a new list with App.levelList(), checks R.id.level_list2 and idles. It then asserts that no dialog was created at all and that the new list's first button reads "21". Resetting first matters. Without the reset, getLatestAlertDialog would still return the old, answered download prompt, and assertNull could never pass. App.levelList() probably sets up pack 1-20 again in the same files folder without clearing level21_40, but that still has to be checked.

For the new failure cases I could copy the inline HttpServer setup twice more. That would leave three near-identical blocks that differ only in the handler. A small private serve(HttpHandler) helper fits better. It creates the server on 127.0.0.1 port 0, mounts the handler at "/", starts it and returns it. Each case still owns the stop in its finally block, as today, so the existing try/finally shape stays. The chunked case is rewritten onto the same helper. Its behaviour does not change: same status, same zero length, same bytes.

I also want the stub packs folder named once. "stubs/server/levelserver" is passed to LevelServer.start and rebuilt as a path for the zip bytes. A PACKS constant plus a pack(name) helper that reads name plus ".zip" from it keeps the two uses in step.

The chunked handler now gets its bytes from pack("level21_40") read once before the server starts, instead of on every request. The download makes a single request here, so the response is the same either way.

For the error status case the handler sends 404 with the length of a short HTML page, writes the page and closes. The only difference from a good answer is the status code and the body not being a zip. The test then runs failsToInstall on R.id.level_list2 with "level21_40". As an example: the page is "<html>Not Found</html>", 22 bytes in UTF-8. Today there is no test that sends it. With the new case, the client sees Content-Length 22 and status 404, and the expected outcome is the download_error toast, a closed mProgressDialog and no level21_40 folder. If the app only looked at the length, it would save 22 bytes of HTML as the archive and the test would fail on one of those three checks.

For the cut-off case the handler announces zip.length and writes only the first zip.length / 2 bytes, then calls exchange.close(). The JDK server's fixed-length stream throws on close when bytes are missing and shuts the connection. The exception escapes the handler, which HttpHandler.handle allows since it declares IOException. The client therefore sees a declared length of N and receives N / 2 bytes before the stream ends. The app probably either counts bytes against the length or fails while unzipping. Either way the test requires the download error and, importantly, no pack folder. The partial-entry problem described above would be caught exactly there.

Each new case runs in its own test method, so no toast from an earlier case is left over. That is unlike the second half of aFailedDownloadShowsTheErrorAndInstallsNothing, which keeps its ShadowToast.reset(). The clearProxy method still removes the proxy properties after every test, including the new ones. All of them go through the same proxy(port) helper.

The new code needs only standard and already-used libraries. HttpHandler comes from the same com.sun.net.httpserver package as HttpServer. IOException is for the helpers' throws clauses, and StandardCharsets is for encoding the HTML page. No existing check is loosened. The chunked case keeps its assertions through failsToInstall, and the happy path keeps every assertion it had before the new block. I also widen the header comment to name the added failure kinds and the reopen check, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * case opens the list with pack 1-20 installed and checks a tab whose pack is missing. It then
  * answers the prompt and reads back the installed files, the list's download fields and the latest
  * toast or dialog. The proxy properties belong to the whole process, so clearProxy removes them
- * after every test.
+ * after every test. Besides a refused connection and a body without Content-Length, the failure
+ * cases cover an error status and a body cut short, each served by a small local server; the
+ * success case also reopens the list to check that the installed pack is not offered again.
  */
 package com.welvalia.SeDiffAsian1;
 
@@ -18,11 +20,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import levelserver.LevelServer;
@@ -36,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+	/** The folder holding the packs the level server hands out. */
+	private static final File PACKS = new File("stubs/server/levelserver");
+
 	/**
 	 * Without this, a proxy left by one test would send later tests' requests to a closed or
 	 * stopped port.
@@ -49,7 +57,7 @@
 	@Test
 	public void okDownloadsAndInstallsThePack() throws Exception {
 		// Port 0 lets the OS choose a free port; the folder holds the packs the server hands out.
-		HttpServer server = LevelServer.start(0, new File("stubs/server/levelserver"));
+		HttpServer server = LevelServer.start(0, PACKS);
 		try {
 			proxy(server.getAddress().getPort());
 			// level_list2 is the tab for levels 21-40, whose pack is not installed yet.
@@ -70,6 +78,16 @@
 			PlayActivity play = App.next(list, PlayActivity.class);
 			assertEquals(21, play.mLevel);
 			assertFalse(play.isFinishing());
+
+			// A fresh list finds the pack on disk, so its tab shows level 21 and no prompt is
+			// created. The reset drops the answered prompt, which would otherwise still be the
+			// latest dialog.
+			ShadowAlertDialog.reset();
+			LevelListActivity again = App.levelList();
+			again.mRadioGroup.check(R.id.level_list2);
+			App.idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("21", App.button(again, 0).getText().toString());
 		} finally {
 			server.stop(0);
 		}
@@ -85,20 +103,56 @@
 		failsToInstall(R.id.level_list3, "level41_60");
 
 		// A server that sends the pack without a Content-Length.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		byte[] zip = pack("level21_40");
+		HttpServer server = serve(exchange -> {
 			// A length of 0 makes the server send the body chunked, so the client gets no
 			// Content-Length; this case must also end in the download error.
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(Files.readAllBytes(new File("stubs/server/levelserver/level21_40.zip").toPath()));
+			exchange.getResponseBody().write(zip);
 			exchange.close();
 		});
-		server.start();
 		try {
 			proxy(server.getAddress().getPort());
 			// The first failure left its toast behind; without the reset, failsToInstall would see
 			// it at once and not wait for the second failure.
 			ShadowToast.reset();
+			failsToInstall(R.id.level_list2, "level21_40");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorStatusShowsTheErrorAndInstallsNothing() throws Exception {
+		// The server has no such pack and says so with a page that carries a proper length, so
+		// only the status tells the app that the body is not the archive.
+		HttpServer server = serve(exchange -> {
+			byte[] page = "<html>Not Found</html>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		try {
+			proxy(server.getAddress().getPort());
+			failsToInstall(R.id.level_list2, "level21_40");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aCutOffDownloadShowsTheErrorAndInstallsNothing() throws Exception {
+		byte[] zip = pack("level21_40");
+		// The server announces the whole pack but sends only its first half; closing the exchange
+		// with bytes missing drops the connection. Unzipping the half that arrived could still
+		// yield some entries, so no pack folder may appear.
+		HttpServer server = serve(exchange -> {
+			exchange.sendResponseHeaders(200, zip.length);
+			exchange.getResponseBody().write(zip, 0, zip.length / 2);
+			exchange.close();
+		});
+		try {
+			proxy(server.getAddress().getPort());
 			failsToInstall(R.id.level_list2, "level21_40");
 		} finally {
 			server.stop(0);
@@ -150,6 +204,22 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Starts a local server on a free port that answers every request with the given handler, for
+	 * cases the level server does not produce. The caller stops it.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** Reads the archive of the named pack from the stub packs folder. */
+	private static byte[] pack(String name) throws IOException {
+		return Files.readAllBytes(new File(PACKS, name + ".zip").toPath());
+	}
+
 	/** Opens a tab whose pack is not installed and answers OK to the download prompt. */
 	private static LevelListActivity promptOk(int tab) throws InterruptedException {
 		LevelListActivity list = App.levelList();
